Golf.sin and Golf.cos are less accurate than the lookup table allows, and the errors cluster at the edges of the quadrants.

- **Degree scale is off.** The conversion from the fixed-point angle to degrees uses a slightly wrong scale, so the degree value drifts by up to about half a degree near a full turn.
- **Wrong quadrant after 180°.** Angles a few tenths past 180 degrees are still handled as the second quadrant, so they return 0 instead of a small negative value.
- **Interpolation lost near 90°.** Between entries near 90 degrees the interpolation disappears completely.

Sine and cosine should follow the table closely all the way round the circle. Shot directions depend on them, so the three values the tests check must stay the same.

Today sin first folds the angle into the range 0 to 25736, where 25736 is a full turn. It then turns the angle into whole degrees, index = angle * 10 / 714, and into tenths, digits = angle * 100 / 714 - index * 10. In other words it assumes that one degree is 71.4 units. A degree is really 25736 / 360, about 71.49 units, so the computed degree runs ahead of the true one, and the gap grows with the angle.

An example shows the drift. Take angle 25000, which is truly 349.70 degrees. The present code gets index 350 and digits 1, so it sees 350.1 degrees. It returns -(641 + (70 / 10) * 9) = -704. The true value is -sin(10.30°) * 4096, about -732.

To hide this drift at the quarter marks, the code lists 0, 6434, 12868, 19302 and 25736 as special cases and forces digits to 0 there. That is a patch over the wrong scale, not a fix for it.

The quadrant is picked from index alone, while the mirroring uses tenths. An angle such as 12900, about 180.45 degrees, gets index 180 and digits 6. It therefore stays in the second-quadrant branch, where 1800 - 1806 gives tableSin(0, -6). The negative digits fail the digits > 0 test, so the result is sineTable[0], which is 0. The correct answer is about -32. Every angle up to index 181, around 12923, is stuck at 0 in the same way. The fourth-quadrant branch can also receive negative digits once tenths passes 3600 - 0.

tableSin has its own problem. It interpolates with ((next - this) / 10) * digits, so the division truncates before the multiply. Near 90 degrees the gaps in the table are 1 to 9, which divide to 0, so no interpolation happens at all. Entry 88 with 5 tenths gives 4093 + (2 / 10) * 5 = 4093 rather than 4094.

My fix computes tenths of a degree directly and exactly as (angle * 3600 + pi2 / 2) / pi2, which rounds to the nearest tenth. After the fold, angle is at most 25736, so the product stays under 93 million and fits easily in an int. No 64-bit math is needed, which keeps to the style of the rest of this class.

Because 6434 is exactly a quarter of 25736, the marks 6434, 12868, 19302 and 25736 land on exactly 900.5 tenths before truncation, then 1800.5 and so on. They therefore become 900, 1800, 2700 and 3600. The special-case list and the two approximate divisions by 714 can go, along with the index and digits locals.

I considered keeping the 714 form and only tweaking it, for example moving to 7149. That still needs special cases and still truncates instead of rounding, so the exact ratio is cleaner.

The quadrant is now chosen from tenths itself, with the bounds 900, 1800 and 2700. Each branch passes a non-negative value of at most 900 to tableSin:
- the first quadrant uses tenths;
- the second uses 1800 - tenths;
- the third uses tenths - 1800, which replaces the old index - 180;
- the fourth uses 3600 - tenths.

The second and fourth branches only receive tenths of at least 901 and 2701 respectively, so the mirrored values there are at most 899. The guard digits < 10 in tableSin still holds, since every remainder of 10 lies in 0 to 9.

In tableSin I multiply before dividing: (next - this) * digits / 10. The largest gap is 72, so the product is tiny. The documented example (1, 4) still gives 71 + 284 / 10 = 99. I update that comment and add the case near 90 degrees, so the reason for the order is recorded.

cos adds 6435 and its comment calls that a quarter turn. But 25736 / 4 is 6434, and that is the mark sin itself treats as 90 degrees. I change cos to 6434 so that cos(a) and sin(a + quarter) use the same grid. For example, cos(6434) now becomes exactly sin(12868), which is 0.

Checking the fixed values:
- sin(0) gives 12868 / 25736, which is 0 tenths, so the result is 0.
- cos(0) becomes sin(6434), which is 900 tenths and returns sineTable[90] = 4096.
- cos(12868) becomes sin(19302), which is 2700 tenths and returns -4096.

All three results the existing tests expect are kept.

With the new lines, angle 25000 rounds to 3497 tenths. The fourth branch then gives -tableSin(10, 3) = -(711 + 210 / 10) = -732, which matches the true value. Angle 12900 becomes 1804 tenths, and the third branch gives -tableSin(0, 4) = -28 instead of 0.

Callers notice only small changes in value. GameCanvas derives velocityX and velocityY from offsetX and offsetY, which probably go through cos and sin, so shot directions become slightly more accurate. Straight angles such as 90 degrees still give 0 on the other axis.

A test should pin down:
- sin(12900) as a negative value;
- sin(25000) = -732;
- sin(6434) = 4096 and sin(25736) = 0;
- an angle just under 90 degrees, where the interpolated value should lie strictly between 4093 and 4095.

@@ -295,8 +295,6 @@
     public static final int sin(int angle)
     {
         final int pi2 = 25736; // 360 degree
-        int index;
-        int digits = 0;
 
         // Brings the angle into 0..25736; exactly 25736 falls into the last quarter and gives 0.
         while(angle < 0)
@@ -308,32 +306,31 @@
             angle %= pi2;
         }
 
-        // One degree is about 71.4 in these units, so index holds whole degrees and digits holds
-        // tenths. Example angle 100: index = 1000/714 = 1 and digits = 10000/714 - 10 = 4, which
-        // is 1.4 degrees.
-        index = (angle * 10)/714;
-
-        if( angle != 0 &&  angle !=  6434 && angle != 12868 &&
-        		angle != 19302 &&  angle !=  25736 )
-        {
-            digits=((angle * 100)/714) - index*10;
-        }
-
-    	// The second and fourth quarters mirror the tenths along with the degrees.
-    	int tenths = index * 10 + digits;
-    	if (index <= 90)
-    		return tableSin( index, digits);
-    	else if (index <= 180)
+        // A degree is pi2 / 360, about 71.49 in these units, so the angle becomes tenths of a
+        // degree as angle * 3600 / pi2, rounded to the nearest tenth by adding half of pi2 first.
+        // The product stays below 2^27 because angle is at most pi2. Example angle 100:
+        // (360000 + 12868) / 25736 = 14, which is 1.4 degrees. The quarter marks 6434, 12868,
+        // 19302 and 25736 land on 900, 1800, 2700 and 3600 exactly.
+        final int tenths = (angle * 3600 + (pi2 >> 1)) / pi2;
+
+    	// The quarter is picked by tenths, so an angle a few tenths past 90, 180 or 270 degrees
+    	// already belongs to the next quarter. The second and fourth quarters mirror the tenths,
+    	// and every branch hands tableSin whole degrees in 0..90 and tenths in 0..9.
+    	if (tenths <= 900)
+    		return tableSin(tenths / 10, tenths % 10);
+    	else if (tenths <= 1800)
     		return tableSin((1800 - tenths) / 10, (1800 - tenths) % 10);
-    	else if (index <= 270)
-    		return - tableSin(index - 180, digits);
+    	else if (tenths <= 2700)
+    		return - tableSin((tenths - 1800) / 10, (tenths - 1800) % 10);
     	else
     		return - tableSin((3600 - tenths) / 10, (3600 - tenths) % 10);
     }
 
     /**
      * Returns sin * 4096 for a whole degree, adding digits tenths of the gap to the next entry
-     * below 90. Example (1, 4): 71 + ((142 - 71) / 10) * 4 = 99.
+     * below 90. The gap is multiplied before the division by 10, so the small gaps near 90
+     * degrees still count. Example (1, 4): 71 + (142 - 71) * 4 / 10 = 99, and (88, 5):
+     * 4093 + (4095 - 4093) * 5 / 10 = 4094.
      */
     private static int tableSin( int angle, int digits )
     {
@@ -342,7 +339,7 @@
     			angle < 90 )
     	{
     		return sineTable[ angle ] +
-    			( ( sineTable[ angle + 1 ] - sineTable[ angle ] ) / 10 ) * digits;
+    			( ( sineTable[ angle + 1 ] - sineTable[ angle ] ) * digits ) / 10;
     	}
 
     	return sineTable[ angle ];
@@ -352,8 +349,9 @@
     // convert angle into sin() angle input.
     public static final int cos( int angle )
     {
-        // 6435 is a quarter turn in these units, so cos(a) = sin(a + 90 degrees).
-        return sin( angle + 6435 );
+        // A quarter turn is 25736 / 4 = 6434 in these units, the same mark sin uses for 90
+        // degrees, so cos(a) = sin(a + 90 degrees).
+        return sin( angle + 6434 );
     }
     
     // These functions were used for translating
